When a booking has no total price, the summary row in the booking details list is hidden but still occupies its place, because the list measures a hidden row like any other. The user sees an unexplained gap. A full summary is also built for that row, although nobody can see it.

A booking without totals should leave no height and no vertical margins behind in the list, and no summary should be prepared for it. If the same row is later bound to a booking that has totals, it must come back at its normal size with its summary.

Hiding the summary row currently comes down to one call: changeItemVisibility sets itemView to View.GONE when the list of totals is null or empty, and to View.VISIBLE otherwise. In an ordinary layout that would be enough, because the parent skips children that are GONE. This class is a RecyclerView.ViewHolder, though, and its item view is a direct child of the list. The stock linear layout manager measures and places each item from its layout params without looking at visibility, so a GONE item is not drawn but its height and margins still count.

The second half of the problem makes the gap larger. After changeItemVisibility(totalPrice), init carries on regardless: it creates a SummaryViewCreator, ends up with a summary view v and adds it to frameLayout. So a booking without totals gets a hidden item with real content in its container, and a wrap-content row is measured around that content. The work is wasted, and it also determines how tall the blank area is.

Take an item whose params have a height of WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, and an empty list of totals. Under the present code the item becomes GONE while those three values stay put, so the list reserves 16 plus the measured content plus 8. Under the new code the container is emptied, the height and both margins become 0, and init returns before a creator exists. If the holder is then bound to a booking with one total price, the height goes back to WRAP_CONTENT, the margins to 16 and 8, the item is VISIBLE and the summary is added.

The smallest fix would be to return early and leave the container empty. That removes the content but not the margins, nor any padding or fixed height on the item itself, so some gap could remain. Another option is for the adapter to leave the row out when there is nothing to show, but the totals are only known once SummaryHelper has run here, and that calculation would have to move. Keeping the fix in the holder means the adapter, which constructs it from a view and calls init, needs no change.

Zeroing the params creates an obligation to undo it, since holders are recycled. I keep the shown height and the two vertical margins in fields, along with a collapsed flag. The flag matters when two bookings without totals are bound in a row: without it the second bind would save 0, 0, 0 as the normal size and the row could never return. With it, a bind that asks for the state the row is already in leaves the size alone. That is the visible != collapsed check: a visible request on a row that is not collapsed, or a hidden request on one that is, returns early.

I read the params at the moment of collapsing and not in the constructor. An item view can exist without layout params, and the list then assigns defaults only after the first bind. In that case the instanceof check fails, the visibility is still set, the flag stays false, and a later bind can record the real values. The row would keep its space for that first bind. The adapter probably inflates the view against its parent, which gives it margin params from the start, but that still has to be checked.

The call changeItemVisibility(null) at the top of init has to go. It hides the item and the later call decides again within the same method, so it has no lasting effect on a successful bind. If it stayed, every priced booking would be collapsed and restored on each bind, with extra layout requests for nothing. Deciding once, after the totals are known, gives the same final visibility, and the comment describing the early hide goes with it.

The container has to be cleared before the totals are checked. If the clearing stayed next to addView, the early return would leave the previous booking's summary inside a hidden, recycled row. Moving the lookup and removeAllViews ahead of the check covers both cases: repeated binds do not stack views, and an empty booking holds no stale content. For a booking with totals, the container still ends up with exactly the one view v.

Some limits are worth stating. Only the height and the top and bottom margins are collapsed, which suits a vertical list; a horizontal one would need the width as well. Item decorations add their own offsets outside these params, so a divider drawn for every row would still take its space. I leave both alone, since this list is most likely a plain vertical one.

A test should bind one holder whose item view has margin params and check four steps: empty totals give GONE, zero height, zero vertical margins and an empty container; a second empty bind changes nothing; a bind with a total restores the original three values, makes the item VISIBLE and leaves one child in the container; another priced bind still leaves one child. A case with no layout params should show that init completes and the item is merely GONE.

@@ -2,7 +2,7 @@
  * Builds the price summary for booking details. A SummaryHelper gathers price items from ancillary
  * services, paid meal offers, the booking item and the minimal ancillary response, then fills
  * totals. A SummaryViewCreator then turns the totals and item details into one view placed in the
- * container. The item view stays hidden unless there is at least one total price.
+ * container. Without a total price no view is built, and the item is hidden and takes no space.
  */
 package ru.selderex.mybookingdetails;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -26,6 +27,12 @@
 
 public class BookingDetailsSummaryViewHolder extends RecyclerView.ViewHolder {
 
+    // Size of the shown item, remembered while the item is collapsed.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean collapsed;
+
     public BookingDetailsSummaryViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,10 +42,6 @@
                      @Nullable MinAncillaryResponse minAncillaryResponse,
                      @Nullable AFLAncillaryServicesResponseV3 ancillaryServicesResponse,
                      PaidMealOffersResponse paidMealOffersResponse) {
-        // Hides the item before anything is built. It becomes visible again below only if the
-        // totals come back non-empty.
-        changeItemVisibility(null);
-
         // fillTotalPrices runs last in the chain, after all four sources have added their items.
         // The two ancillary responses may be null.
         SummaryHelper summaryHelper = new SummaryHelper(context)
@@ -51,7 +54,16 @@
         List <PriceWithCurrency> totalPrice = summaryHelper.getTotalPricesWithCurrency();
         List <PriceItem> redemptionsPriceItem = summaryHelper.getPriceItems();
 
-        changeItemVisibility(totalPrice);
+        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.container);
+        // Cleared before the totals are checked, so that a recycled holder neither stacks summary
+        // views nor keeps the summary of the previous booking.
+        frameLayout.removeAllViews();
+
+        boolean hasTotalPrice = totalPrice != null && !totalPrice.isEmpty();
+        changeItemVisibility(hasTotalPrice);
+        if (!hasTotalPrice) {
+            return;
+        }
 
         SummaryViewCreator toViewSummaryCreator = new SummaryViewCreator(context);
 
@@ -69,21 +81,36 @@
         }
 
         View v = toViewSummaryCreator.getSummaryInfoView();
-        FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.container);
-        // Clearing the container keeps repeated binds of a recycled holder from stacking summary
-        // views.
-        frameLayout.removeAllViews();
         frameLayout.addView(v);
     }
 
     /**
-     * A null or empty list hides the whole item; anything else shows it.
+     * Shows or hides the whole item. The list measures a GONE item too, so hiding also zeroes the
+     * height and vertical margins, and showing puts them back.
      */
-    private void changeItemVisibility(List <PriceWithCurrency>  totalPrice) {
-        if (totalPrice == null || totalPrice.isEmpty()) {
-            itemView.setVisibility(View.GONE);
+    private void changeItemVisibility(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        // The size already matches the request, or there are no margin params to change yet.
+        if (visible != collapsed || !(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (visible) {
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
         }
+        collapsed = !visible;
+        itemView.setLayoutParams(params);
     }
 }
